Placeholder span conversion fails badly when it is handed bad input. An unknown vertical alignment throws only "Invalid PlaceholderVerticalAlign", with no hint of which value or which range caused it. Worse, by then the overlapping spans of that range are already gone and earlier ranges have already been converted, so the text is left half processed. A range that lies outside the text is not reported in terms of placeholders at all. Bad ranges and bad alignments should be reported with the placeholder's position, range and offending value, and nothing should be changed when the input is bad.

Today applyAll loops over the ranges once and calls applyToRange for each. applyToRange does its work in this order: it asks the Spannable for every InlineSpan overlapping start..end and removes them, converts width and height, computes the alignment code via toPlaceholderAlignIndex, and finally sets the new SizedInlineSpan through Spans.setSpan. The alignment is the only thing in the file that can be rejected, and the rejection comes after the removal step.

That ordering is the heart of the problem. If the third placeholder in a list carries an alignment that none of the seven checks match, the first two ranges already hold their new spans, the third has lost whatever InlineSpans it had, and then IllegalStateException escapes. The caller gets an exception and a Spannable in a state that matches neither the input nor the intended output. The message itself, "Invalid PlaceholderVerticalAlign", does not say what the value was or which range carried it, so tracking it down means guessing.

Range bounds are the other gap. Nothing in the file compares start and end with the text length. A range past the end, or with end before start, probably surfaces as an IndexOutOfBoundsException from the platform's setSpan inside Spans.setSpan, again after the overlapping spans have been removed, and with a message phrased in span offsets rather than in terms of which placeholder was wrong.

What I want is validate first, mutate second. applyAll gets a first pass that, for every range, checks that start..end lies inside the text and computes the alignment code. Only when every range has passed does a second pass call applyToRange. The alignment codes from the first pass go into an int array indexed like the list, and applyToRange receives its code as a parameter instead of recomputing it. That keeps toPlaceholderAlignIndex to one call per range and means the second pass has nothing left that can throw from this file.

I considered the smaller alternative the code hints at: just move the alignment computation to the top of applyToRange, before getSpans. That fixes the lost spans on the failing range but still leaves earlier ranges converted, so the Spannable is still half processed. Since applyAll already owns the loop and knows the index, putting the checks there is the only place that can guarantee all-or-nothing, and it is also the only place that knows the placeholder's position in the list for the message.

For the bound check, a new private helper takes the Spannable, the index, start and end, reads spannable.length() and throws IndexOutOfBoundsException when start is negative, end is below start, or end exceeds the length. I keep IndexOutOfBoundsException because that is probably already what callers see for such ranges today from setSpan, so anyone catching it keeps working; only the timing and the text improve. The message names the placeholder index, the range and the text length. A zero-length range with start equal to end passes, since end < start is false, which matches what a span at a single position needs.

For the alignment, toPlaceholderAlignIndex gains the index, start and end so the exception can say "Invalid PlaceholderVerticalAlign 42 for placeholder 1 at 2..3". The exception stays IllegalStateException and the message still begins with the same words, so any caller matching on the type or the prefix is unaffected. The order of the seven comparisons and the codes 0 to 6 do not change. The check order per range is bounds first, then alignment, so a range that is wrong on both reports the bounds.

Two examples. Take a Spannable of length 5 with one placeholder at 3..8 aligned Top. Today getSpans(3, 8) runs, any InlineSpans overlapping are removed, code 1 is computed, and then setSpan most likely throws with a platform message about the span ending beyond the length. With the new lines, the first pass throws IndexOutOfBoundsException "Placeholder 0 has range 3..8 outside text of length 5" and the Spannable is untouched.

Second, two valid ranges 0..1 and 2..3 where the second placeholder carries an unknown alignment value, say 42. Today range 0 gets a SizedInlineSpan, range 1 loses its existing InlineSpans, and "Invalid PlaceholderVerticalAlign" is thrown. With the new lines the first pass stops on index 1 with "Invalid PlaceholderVerticalAlign 42 for placeholder 1 at 2..3" and neither range has been changed.

Other things that must follow: applyToRange's signature takes the align code, its own call to toPlaceholderAlignIndex goes away, and the setSpan call uses the parameter under the same name so that line stays as it is. Both methods are private, so no other file depends on their signatures. The class comment at the top describes the one-pass walk and says only that an unrecognized alignment throws; it has to describe the checking pass, both exceptions and the fact that nothing is changed on failure. The doc on toPlaceholderAlignIndex must mention the new message content. An empty list still does nothing: the array has length zero and both loops are skipped. Valid input produces exactly the same spans in the same order as before, since the second pass walks the list in order and gets the same code the old inline computation would have produced.

A test should pin down three things: a list whose last range has an unknown alignment leaves every earlier range without a new span and the failing range with its old InlineSpans; the messages carry index, range and value or length; and a range with end past the length or end before start throws IndexOutOfBoundsException before any span changes, while start equal to end at the text's end is accepted.

@@ -1,8 +1,11 @@
 /*
- * Attaches a sized inline span for each placeholder range to a Spannable. applyAll walks the
- * ranges in list order. For each range, applyToRange removes every InlineSpan already overlapping
- * it, converts the placeholder's width, height and vertical alignment into numeric codes, and sets
- * one new SizedInlineSpan. An unrecognized alignment throws.
+ * Attaches a sized inline span for each placeholder range to a Spannable. applyAll first checks
+ * every range: one that does not lie inside the text throws IndexOutOfBoundsException and an
+ * unrecognized vertical alignment throws IllegalStateException, both naming the placeholder and its
+ * range, before any span is changed. It then walks the ranges in list order. For each range,
+ * applyToRange removes every InlineSpan already overlapping it, converts the placeholder's width
+ * and height into numeric codes, and sets one new SizedInlineSpan with the alignment code found
+ * by the check.
  */
 package o;
 
@@ -14,15 +17,35 @@
 public final class InlinePlaceholderSpans {
    public static final void applyAll(Spannable spannable, List<StyledText.Range<InlinePlaceholder>> ranges, ScreenDensity density) {
       int size = ((Collection)ranges).size();
+      // Every range is checked before any span is touched, so a bad range leaves the text as it was
+      // instead of half converted.
+      int[] aligns = new int[size];
 
       for(int i = 0; i < size; ++i) {
          StyledText.Range range = (StyledText.Range)ranges.get(i);
-         applyToRange(spannable, (InlinePlaceholder)range.item(), range.start(), range.end(), density);
+         checkRange(spannable, i, range.start(), range.end());
+         aligns[i] = toPlaceholderAlignIndex(((InlinePlaceholder)range.item()).verticalAlign(), i, range.start(), range.end());
+      }
+
+      for(int i = 0; i < size; ++i) {
+         StyledText.Range range = (StyledText.Range)ranges.get(i);
+         applyToRange(spannable, (InlinePlaceholder)range.item(), range.start(), range.end(), density, aligns[i]);
       }
 
    }
 
-   private static final void applyToRange(Spannable spannable, InlinePlaceholder placeholder, int start, int end, ScreenDensity density) {
+   /**
+    * Throws IndexOutOfBoundsException naming the placeholder when start..end does not lie inside
+    * the text.
+    */
+   private static final void checkRange(Spannable spannable, int index, int start, int end) {
+      int length = spannable.length();
+      if (start < 0 || end < start || end > length) {
+         throw new IndexOutOfBoundsException("Placeholder " + index + " has range " + start + ".." + end + " outside text of length " + length);
+      }
+   }
+
+   private static final void applyToRange(Spannable spannable, InlinePlaceholder placeholder, int start, int end, ScreenDensity density, int align) {
       // Removing old spans first keeps a range from carrying two InlineSpans when the same text is
       // processed again. getSpans returns spans that overlap start..end, not only exact matches.
       Object[] spans = spannable.getSpans(start, end, InlineSpan.class);
@@ -42,7 +65,6 @@
       // density 2 pass 3.
       float fontScale = density.fontScale();
       float densityValue = density.density();
-      int align = toPlaceholderAlignIndex(placeholder.verticalAlign());
       Spans.setSpan(spannable, new SizedInlineSpan(width, widthType, height, heightType, fontScale * densityValue, align), start, end);
    }
 
@@ -62,9 +84,10 @@
 
    /**
     * Maps the seven vertical alignments to codes 0 to 6 in the order checked; any other value
-    * throws IllegalStateException.
+    * throws IllegalStateException whose message names the value, the placeholder index and its
+    * range.
     */
-   private static final int toPlaceholderAlignIndex(int verticalAlign) {
+   private static final int toPlaceholderAlignIndex(int verticalAlign, int index, int start, int end) {
       InlineAlign.Companion aligns = InlineAlign.Companion;
       if (InlineAlign.isSame(verticalAlign, aligns.aboveBaseline())) {
          return 0;
@@ -93,7 +116,7 @@
                         if (InlineAlign.isSame(verticalAlign, aligns.textCenter())) {
                            return 6;
                         } else {
-                           throw new IllegalStateException("Invalid PlaceholderVerticalAlign".toString());
+                           throw new IllegalStateException(("Invalid PlaceholderVerticalAlign " + verticalAlign + " for placeholder " + index + " at " + start + ".." + end).toString());
                         }
                      }
                   }
